The header of the item review screen only ever shows the first of an item's pictures, even when the item has several. Someone reading reviews has to leave the screen to see the others.

Tapping the header picture should move to the item's next picture, and from the last one back to the first. Pictures without a URL should be skipped. The picture in view should still be there after the screen is recreated, for example on rotation. With fewer than two pictures a tap should do nothing. A screen reader should hear the item's title for the picture, plus its position when there are several.

The header subscription takes each emitted item and calls `image.loadWithGlideColor` with `item.images?.firstOrNull()?.url`. The item therefore already arrives with a collection of images, and everything after the first element is ignored. The other pictures are in memory when the header is filled, so showing them needs no further request, only a way to choose which URL goes into the `ImageView`.

The smallest interaction that fits is a tap on the existing image. A pager or a thumbnail strip would need a different layout, plus an adapter, for what is a small header above a list of reviews. A separate full-screen viewer would take the reader away from the reviews, which is the inconvenience I want to remove. A tap that advances by one and wraps around works with the view that is already looked up in `onCreate`.

The activity needs two pieces of state: the URLs of the latest item and the position of the one in view. I keep them as plain fields beside the view references. The position could live in the view model instead, but it is purely a matter of what this screen displays, and a view model does not outlive process death by itself. Saved instance state covers both rotation and process death with one integer, so `onSaveInstanceState` writes the position and `onCreate` reads it back, with 0 as the default for a fresh start.

The order inside `onCreate` matters. The subscription may deliver an item as soon as it is set up, if the observable replays its last value, which is probable but which I have not confirmed. The restored position must be in place before that, so I read it right after the `findViewById` calls, ahead of the subscription. Until an item arrives the URL list is empty and the restored position is left alone, so a second rotation during loading saves the same number again.

Each emission goes through one function that stores the URLs and checks the position against them. If the position is still within the list, the picture in view stays, so a refreshed copy of the same item does not throw the reader back to the first picture. If it falls outside, the header returns to the first picture. With the position at 2 and a new list of two URLs, the valid positions are 0 and 1, so it becomes 0 and not an out-of-range read.

Take an item titled Mug with three images whose URLs I call a, b and c. Under the present lines the header loads a, a tap has no handler in this code, and a recreated activity loads a again. Under the new lines the header first loads a, one tap loads b, a second loads c, and a third computes (2 + 1) % 3, which is 0, and loads a. If the screen is recreated while c is in view, the saved position is 2 and the header loads c once the item is emitted.

Images without a URL need a decision. Today an item whose first image has a null `url` passes null to `loadWithGlideColor`, even if the second image has a usable URL. Stepping onto such an entry would leave the reader with an empty header after a tap, so I drop these entries with `mapNotNull` before anything is counted. For two images where only the second has URL b, the present call receives null and the new call receives b. That is a visible difference, though a welcome one. When there are no usable URLs at all, `getOrNull` returns null, so the loader gets the same null and the same `totalTransparant` colour as today.

With zero or one usable URL there is nothing to step through. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then announce an action that does nothing. I therefore switch `isClickable` off straight after attaching the listener, and switch it on only when an item brings more than one URL. The stepping function also returns early below two URLs. This matters because `performClick` still invokes the listener on a view that is not clickable, and with an empty list the modulo would divide by zero.

A sighted reader sees the picture change, but a screen reader needs words. The title is already in the `name` view, so the description can be built from it without a new string resource: Mug 2/3 for the second of three, and plain Mug for a single picture. This means the title has to be set before the images are shown, so I swap those two steps in the subscriber. Setting the description on every display also prevents an old count from lingering when a later item has fewer pictures.

Nothing changes for those who open the screen. The item detail cell starts it through `startShopItemReviewActivity` with a context and an item id, and the picture position travels in saved state, not in the intent. The new key is private to the companion object. Quick taps each start another load into the same `ImageView`; the extension function is probably a thin wrapper around Glide, which cancels the earlier request for the same target, but that is worth checking in its source.

A test should emit an item with three URLs, click the image three times and expect the descriptions to end in 2/3, 3/3 and 1/3. It should also recreate the activity at the third picture and expect 3/3 again, emit a shorter list and expect the first picture, and call `performClick` before any item has arrived without a crash. An item with one picture should leave the image not clickable and described by its title alone.

@@ -3,7 +3,8 @@
  * reviews. The item id arrives as an intent extra and is passed to the view model's init. The view
  * model's item observable then fills the header. A RecyclerViewListHelper takes the view model's
  * list observable and asks it for more reviews. Both the header subscription and the helper use
- * the same onDestroyScopeProvide scope.
+ * the same onDestroyScopeProvide scope. When the item has several images, a tap on the header image
+ * steps through them, and the position reached is kept when the activity is recreated.
  */
 package com.weltario.weltario.shop
 
@@ -29,6 +30,9 @@
 class ShopItemReviewActivity : LanguageSupportActivity() {
 
     companion object {
+        /** Saved-state key for the position of the header image in view. */
+        private const val IMAGE_INDEX_KEY = "shop_item_review_image_index"
+
         /**
          * Callers start the screen through this method so the id is stored under ITEM_ID_TAG, the
          * key onCreate reads back.
@@ -47,6 +51,11 @@
     private lateinit var count : TextView
     private lateinit var recyclerView : SimpleRecyclerView
     private lateinit var listHelper : RecyclerViewListHelper<ItemReview>
+
+    // URLs of the latest item's images, and the position of the one shown in the header.
+    private var imageUrls : List<String> = emptyList()
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_item_review)
@@ -64,14 +73,23 @@
         count = findViewById(R.id.activity_shop_item_review_item_review_count)
         recyclerView = findViewById(R.id.activity_shop_item_review_item_recyclerview)
 
+        // Restored before the subscription below, so the first emitted item already uses it.
+        imageIndex = savedInstanceState?.getInt(IMAGE_INDEX_KEY, 0) ?: 0
+
+        // setOnClickListener makes the image clickable, but there is nothing to step through until
+        // showImages receives more than one image.
+        image.setOnClickListener { showNextImage() }
+        image.isClickable = false
+
         // Each emitted item rewrites the header, and AutoDispose ends the subscription through
         // onDestroyScopeProvide's scope.
         vm.itemObservable
             .uiThread()
             .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
             .subscribe(Consumer { item ->
-                image.loadWithGlideColor(item.images?.firstOrNull()?.url, R.color.totalTransparant)
+                // The image's content description reads the title, so the title is set first.
                 name.text = item.title.parse()
+                showImages(item.images?.mapNotNull { it.url } ?: emptyList())
                 // With a score such as 4.25f, "%.1f" gives "4.3" in a dot-decimal locale. The
                 // description text and '!' follow it.
                 if (item.review_score != null) {
@@ -106,4 +124,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX_KEY, imageIndex)
+    }
+
+    /**
+     * Takes over the images of a newly emitted item. The position in view is kept while the item
+     * still has an image there; otherwise the header goes back to the first image.
+     */
+    private fun showImages(urls : List<String>){
+        imageUrls = urls
+        if (imageIndex !in urls.indices) {
+            imageIndex = 0
+        }
+        image.isClickable = urls.size > 1
+        showCurrentImage()
+    }
+
+    /** Moves the header to the next image, and from the last one back to the first. */
+    private fun showNextImage(){
+        if (imageUrls.size < 2) return
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showCurrentImage()
+    }
+
+    /** Loads the image at imageIndex and describes it by title, plus "2/3" if there are several. */
+    private fun showCurrentImage(){
+        image.loadWithGlideColor(imageUrls.getOrNull(imageIndex), R.color.totalTransparant)
+        image.contentDescription = if (imageUrls.size > 1) {
+            "${name.text} ${imageIndex + 1}/${imageUrls.size}"
+        } else {
+            name.text
+        }
+    }
+
 }
